The account selector always opens on the first account. When the user has already chosen one and reopens the picker, the wheel jumps back to the top, and confirming without scrolling silently picks the wrong account. Callers should be able to open the dialog on a chosen account.

Today `toBundle` packs only the account list into the arguments. `initData` reads that list, hands it to the wheel, and then always calls `setCurrentItem(0)`. The comment there says it plainly: confirming without scrolling picks item 0. The rebate screen probably lets the user reopen the selector after a choice. It then has no way to tell the dialog which account is current, so the wheel resets and a quick confirm overwrites the earlier choice with the first entry.

I want the starting position to travel in the fragment arguments, next to the list. State already reaches this dialog that way, and it survives recreation, unlike a setter on the instance. I add an overload `toBundle(List, int selectedIndex)` and let the existing one-argument `toBundle` delegate to it with 0. Code that builds the bundle with one argument keeps compiling and still opens on the first item. The only difference a caller could see is an extra int entry in the returned bundle, set to 0. I use an index rather than matching a `SecondaryAccount`, because this class relies on nothing about that type's fields or equality.

The index has to be clamped in `initData`, not trusted. If the list is missing (null from `Bundle.EMPTY`), or the index is negative, or it is at or beyond `items.size()`, the wheel falls back to 0. That is exactly what happens today, so a bad index can never point the confirm handler past the adapter. The confirm handler's own bounds check stays as it is. The existing comment about starting on the first account becomes false, so I reword it to describe the requested index and the fallback.

Examples: with three accounts and `toBundle(list, 2)`, the wheel opens on the third account today it would open on index 0, and after the change it opens on index 2. With `toBundle(list, 5)` on the same list, 5 ≥ 3, so it opens on 0, as before. A test should pin both of these, plus the one-argument form still landing on index 0.

@@ -28,6 +28,7 @@
 public class AccountSelectorDialog extends BaseDialogFragment {
 
     private static final String EXTRA_ACCOUNT_LIST = "account_list";
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
 
     private OptionWheelView wheelView;
     private Callback.Callable<SecondaryAccount> onCallback;
@@ -51,12 +52,21 @@
      * putParcelableArrayList only accepts an ArrayList.
      */
     public static Bundle toBundle(List<SecondaryAccount> secondaryAccountList) {
+        return toBundle(secondaryAccountList, 0);
+    }
+
+    /**
+     * Same as toBundle(List), but the wheel opens on selectedIndex. An index outside the list
+     * falls back to the first entry.
+     */
+    public static Bundle toBundle(List<SecondaryAccount> secondaryAccountList, int selectedIndex) {
         if (secondaryAccountList == null) {
             secondaryAccountList = new ArrayList<>();
         }
 
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_ACCOUNT_LIST, new ArrayList<>(secondaryAccountList));
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
         return bundle;
     }
 
@@ -77,8 +87,13 @@
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         ArrayList<SecondaryAccount> items = arguments.getParcelableArrayList(EXTRA_ACCOUNT_LIST);
         wheelView.setAdapter(items);
-        // The wheel starts on the first account, so confirming without scrolling picks item 0.
-        wheelView.getFirstWheelView().setCurrentItem(0);
+        // The wheel starts on the requested account, or on the first one when the index is out
+        // of range, so confirming without scrolling picks that item.
+        int selectedIndex = arguments.getInt(EXTRA_SELECTED_INDEX, 0);
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        wheelView.getFirstWheelView().setCurrentItem(selectedIndex);
     }
 
     @Override
